The second node of a pair is always placed wholly above the top edge of the first, lowered only by a fixed shift for a separator, so superscripts can look detached from their base. Let callers choose how far it sinks beside the first node, leaving existing boxes unchanged.

At the end of layout the second child gets a y of minus its own height plus separatorShift. With no separator that shift is 0, so its bottom edge rests exactly on the top edge of the first child. The only thing that brings it lower is a separator wider than 1.0, through a hard-wired .4. For a first child of height 10 and a second of height 6 the y is -6, and a caller has no means of asking for a tighter pairing.

I want a per-box setting expressed as a fraction of the first child's height, because a fraction keeps its look when the font size changes, whereas an absolute distance would not. Making the .4 adjustable would not serve, since it has no effect without a separator. An instance setter also suits better than another constructor argument: FloatTemplate, PairTemplate and RootTemplate all build their boxes through the existing constructors, and those calls can stay as they are with a default of 0.

With heights 10 and 6, no separator and a fraction of .3, the second child sinks by 3 and its y becomes -3. A large fraction needs a limit, or the second child could drop below the top or past the bottom of the first. I cap the sink at the smaller of the two heights less separatorShift, so a fraction of 1 gives y 0 here instead of 4. That remainder is floored at 0, because a separator shift larger than a child would otherwise make it negative and move boxes that use the default.

Values outside 0 to 1, NaN included, are rejected with an IllegalArgumentException. The setter also clears layoutValid so that a box already laid out is measured again; isLayoutDone probably reads that flag, which is worth checking. A parent already laid out still needs its own new layout, so the method comment says so. Tests should pin down y at fractions 0, .3 and 1, a separator case such as width 5, where the shift of 2 and a fraction of .3 give -1, and the rejected values.

@@ -14,6 +14,8 @@
 public class PairBox extends CompositeBox {
 	private boolean hasDivider = false;
 	private AbstractPrintContext divider = null;
+	/** Fraction of the first child's height that the second child sinks beside it. */
+	private double overlapFactor = 0;
 
 	/** Shared selection state. */
     public static SelectionState sharedSelection = null;
@@ -90,6 +92,19 @@
 		return lineBreaker;
 	}
 
+	/**
+	 * Sets how far the second child sinks beside the first, as a fraction (0 to 1) of the first
+	 * child's height. The default of 0 adds no overlap. A parent already laid out must be laid
+	 * out again.
+	 */
+	public void setOverlapFactor(double factor){
+		if (!(factor >= 0 && factor <= 1)){
+			throw new IllegalArgumentException("overlap factor must be between 0 and 1: " + factor);
+		}
+		overlapFactor = factor;
+		layoutValid = false;
+	}
+
 	public void computeBounds(){
 		// set the height, width and baseline
 		double xLeft = 0;
@@ -163,7 +178,10 @@
 				hSpace += yShiftBy*ySepFactor;
 				// raise the second child further if there is a separator
 				double separatorShift = separatorWidth > 1.0 ? separatorWidth * .4 : 0;
-				child2.setPosition(hSpace, -1.*child2.getHeight() + separatorShift);
+				// let the second child sink beside the first, but not past its top or bottom edge
+				double room = Math.max(0, Math.min(child1.getHeight(), child2.getHeight()) - separatorShift);
+				double overlap = Math.min(child1.getHeight() * overlapFactor, room);
+				child2.setPosition(hSpace, -1.*child2.getHeight() + separatorShift + overlap);
 
 				computeBounds();
 			}
